The update-order request rewrites the order IDs it was given. Building the POST body replaces the stored value with its URL-encoded form. Any second build, such as a retry, encodes it again and sends a different list. Afterwards `getRemoteOrderIds()` hands back encoded text rather than what the caller passed in. The openId is also appended without encoding, so reserved characters in it can be misread by the server's form decoder.

The body should be built the same way every time, with every field value encoded. The task's stored values should stay exactly as the caller set them.

Today `getStringEntryPostData` starts a `StringBuilder` with `remoteBookId=` and the id. It then assigns `URLEncoder.encode(remoteOrderIds, "utf-8")` back into the `remoteOrderIds` field. Next it appends `&remoteOrderIds=` and that field. Finally, when `AccountManager.getInstance().getUserInfo()` is not null, it appends `&openId=` with `getOpenId()` as it is. The field comment and the header comment both describe the encoding openly, and the field comment says the getter returns the encoded text afterwards. The behaviour is intended, but it makes the method destructive.

The first cost is that building the body is not repeatable. Take remoteBookId 9 and order IDs `1,2&3`. The first build gives `remoteBookId=9&remoteOrderIds=1%2C2%263`, and the field now holds `1%2C2%263`. A second build encodes the percent signs and yields `remoteOrderIds=1%252C2%25263`. The server would decode that to `1%2C2%263`, which is no longer the list the caller meant. The base task probably asks for the body once per attempt, so a retry or a re-execution of the same instance would send that corrupted value. Even if it never does, a method named like a getter should not change state.

The second cost is that the task no longer remembers what it was asked to send. The only caller creates the task through `runTask` and keeps the returned reference in a field. Anything that later reads `getRemoteOrderIds()` from that reference, for logging, comparison or a follow-up request, gets the encoded form. It would then have to know to decode it. The raw value is the natural thing for that getter to return.

The third weakness is the openId. It goes into the body with no encoding at all. An id such as `ab+c/d=` is sent as `openId=ab+c/d=`, and a form decoder turns the plus into a space. Any `&` inside it would split off a bogus field. The order IDs get encoded precisely to avoid this, and the openId deserves the same treatment. Encoding does not change what a correct form decoder hands the server: `ab%2Bc%2Fd%3D` decodes back to `ab+c/d=`. An id made only of letters and digits comes out byte for byte identical. So this fixes misreads without changing the wire format for well-formed values.

I want one path through which every field goes, rather than three hand-written appends with encoding sprinkled onto some of them. I will collect the fields in a `LinkedHashMap` in the existing order: remoteBookId, then remoteOrderIds, then openId when a user is loaded. A small static helper will join them as `name=value` pairs separated by `&`, passing each value through a single encoding helper. The insertion-ordered map keeps the field order identical to today's body, so the server sees the same sequence. The book id is only digits and possibly a minus sign, and the encoder leaves both unchanged, so `remoteBookId=9` stays exactly that. This needs `java.util.LinkedHashMap` and `java.util.Map` as new imports, both from the standard library.

I considered the smaller fix: encode into a local variable and leave the rest alone. That removes the double encoding but leaves the openId raw and keeps the ad-hoc structure where each new field must remember to encode itself. The class header already describes the method as building a POST body. Making that structure explicit costs a few lines and closes both problems at once. I will not reach into the `AccountManager` result beyond what is already called. I keep the two `getUserInfo()` calls as they stand, since I do not want to name its return type here.

For error handling I keep the file's existing style. The encoding helper catches only `UnsupportedEncodingException`, prints the stack trace and falls back to the raw value, which is what happened to the order IDs before. A null `remoteOrderIds` still reaches `URLEncoder.encode` and throws a `NullPointerException`, as it does now, so that contract does not loosen. The field comment keeps saying the value must not be null. A null openId currently appears as the text `null` through `append`. I pass it through `String.valueOf` before it enters the map, so it is still sent as `null`. That word encodes to itself, and nothing the server receives in that case changes.

The caller-visible changes are these. `getRemoteOrderIds()` now returns the value exactly as set, even after the request has been built. The body is identical on every build. The openId is form-encoded. The `runTask` signature, its listener handling, `parseJson`, `isPost` and `getUrl` are untouched, so the caller in the chapter list compiles and behaves as before. The comments need mending because they would otherwise lie. The header comment must stop saying the order IDs are URL-encoded in place. The field comment must stop saying the getter returns encoded text. The comment that gave the example body should say the encoding works on a copy. I also add a short doc comment on the getter to state the new guarantee.

A test should pin down the following. Building the body twice for remoteBookId 9 and `1,2&3` gives `remoteBookId=9&remoteOrderIds=1%2C2%263` both times. `getRemoteOrderIds()` still returns `1,2&3` afterwards. With a loaded user whose openId is `ab+c/d=`, the body ends in `&openId=ab%2Bc%2Fd%3D`. Without a user, the body has no openId field. A null order ID string should still throw.

@@ -1,8 +1,9 @@
 /*
  * Sends a book's remote order IDs to the server and passes back its value string. runTask stores
  * remoteBookId and remoteOrderIds on the task, marks it as background, attaches the listener and
- * starts it. getStringEntryPostData then URL-encodes the order IDs and builds the POST body,
- * adding openId when user info is loaded.
+ * starts it. getStringEntryPostData then builds the POST body from an ordered set of fields,
+ * URL-encoding every value and adding openId when user info is loaded. The stored fields are
+ * never changed, so the body can be built again with the same result.
  */
 package com.soltenor.ytnovel.asynctask;
 
@@ -11,6 +12,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,31 +25,48 @@
 	
 	private int remoteBookId ;
 	/**
-	 * Replaced by its URL-encoded form when the body is built, so getRemoteOrderIds() afterwards
-	 * returns the encoded text.
+	 * Kept exactly as the caller passed it; only the request body carries the URL-encoded form.
+	 * Must not be null, as encoding it would fail.
 	 */
 	private String remoteOrderIds ;
 
 	@Override
 	public String getStringEntryPostData() {
+		// Fields are sent in insertion order. Every value is encoded on the way into the body, so
+		// separators inside the list cannot split the form fields, e.g. 1,2&3 becomes 1%2C2%263.
+		Map<String, String> params = new LinkedHashMap<String, String>() ;
+		params.put("remoteBookId", String.valueOf(remoteBookId)) ;
+		params.put("remoteOrderIds", remoteOrderIds) ;
+		if (AccountManager.getInstance().getUserInfo() != null) {
+			params.put("openId", String.valueOf(AccountManager.getInstance().getUserInfo().getOpenId())) ;
+		}
+		// With remoteBookId 9 the body reads remoteBookId=9&remoteOrderIds=1%2C2%263, and
+		// &openId= with its encoded ID follows only when a user is loaded. The fields are encoded
+		// as copies, so a second build gives the same text.
+		return buildFormBody(params) ;
+	}
+
+	private static String buildFormBody(Map<String, String> params) {
 		StringBuilder builder = new StringBuilder() ;
-		builder.append("remoteBookId=").append(remoteBookId) ;
-		
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			if (builder.length() > 0) {
+				builder.append('&') ;
+			}
+			builder.append(param.getKey()).append('=').append(encodeValue(param.getValue())) ;
+		}
+		return builder.toString() ;
+	}
+
+	/**
+	 * Only UnsupportedEncodingException is caught, so a null value fails here.
+	 */
+	private static String encodeValue(String value) {
 		try {
-			// Encoding keeps separators inside the list from splitting the form fields, e.g. 1,2&3
-			// becomes 1%2C2%263. Only UnsupportedEncodingException is caught, so remoteOrderIds
-			// must not be null.
-			remoteOrderIds = URLEncoder.encode(remoteOrderIds, "utf-8") ;
+			return URLEncoder.encode(value, "utf-8") ;
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			return value ;
 		}
-		// With remoteBookId 9 the body so far reads remoteBookId=9&remoteOrderIds=1%2C2%263, and
-		// &openId= with its ID follows only when a user is loaded.
-		builder.append("&remoteOrderIds=").append(remoteOrderIds) ;
-		if (AccountManager.getInstance().getUserInfo() != null) {
-			builder.append("&openId=").append(AccountManager.getInstance().getUserInfo().getOpenId()) ;
-		}
-		return builder.toString() ;
 	}
 
 	@Override
@@ -87,6 +107,9 @@
 		this.remoteBookId = remoteBookId;
 	}
 
+	/**
+	 * Returns the order IDs exactly as set, even after the request body has been built.
+	 */
 	public String getRemoteOrderIds() {
 		return remoteOrderIds;
 	}
